The splash screen assumes a 128 by 128 display. It paints the background only over that square, centres the logo at a fixed point and draws the progress bar at fixed pixel positions. On any larger screen the logo sits in the top-left corner, the rest of the canvas stays unpainted and the bar floats in the middle. It should fill whatever canvas it gets, keep the logo centred, run the bar along the bottom edge across the full width, and redraw when the canvas changes size. On a 128 by 128 screen it must look exactly as it does now.

Today `paint` fills the rectangle from 0,0 to 128,128 with the background colour and draws the logo anchored at 64,64 with HCENTER | VCENTER. Once `ticks` exceeds 10 it sets the clip to the same square and draws three stacked rectangles. The white frame is at 0,113 with size 128 by 9, the blue inner area at 2,114 with size 124 by 7, and the yellow fill at 4,115 with size `progress` by 5. Every one of these numbers describes one screen size. Nothing in the class asks the canvas how big it actually is.

On a 240 by 320 canvas the result is easy to work out from those lines. The blue square covers only the top-left 128 by 128. The rest of the canvas is left as whatever the platform puts behind it. The logo is centred at 64,64, well away from the middle of the screen. The bar sits at y=113, roughly a third of the way down, and is only 128 pixels wide.

Canvas already gives me `getWidth()` and `getHeight()`, so the fix is to derive the layout from them in `paint`. The background becomes a fill of 0,0,w,h and the logo is anchored at w/2,h/2. The clip set before the bar becomes 0,0,w,h, in the same place as now.

For the bar I want the 128 by 128 case to come out pixel for pixel the same, so I express each original number relative to the edges. The frame's top at 113 is 15 above the bottom, and its height is 9. The inner area is inset 2 on each side horizontally and 1 vertically. The fill is inset 4 horizontally and 2 vertically. With y = h - 15 the frame becomes 0,y,w,9, the inner area becomes 2,y+1,w-4,7 and the fill becomes 4,y+2,fill,5. At w=h=128 that gives 0,113,128,9, then 2,114,124,7, then 4,115,fill,5, which matches today's values. I keep 9 and 15 as named constants for the bar height and its offset from the bottom. The inner heights then follow as BAR_HEIGHT-2 and BAR_HEIGHT-4.

The fill width needs care, because `progress` is a public field and other code may read it or lean on its current meaning. At present it runs from 0 to 120 in steps of 12 and is used directly as a pixel width. I don't want to turn it into a screen-dependent pixel count. Its value would then depend on which device it runs on, and it would jump if the size changed mid-run. Instead I keep `progress` on its fixed 0 to 120 scale, name that 120 as a public constant, and scale at draw time: fill = progress * (w - 8) / PROGRESS_MAX. The w - 8 is the inner width minus the 2-pixel margin on each side of the fill. At w=128 that is 120, so the fill equals `progress` exactly and nothing changes. At w=240 with progress 60 the fill is 60 * 232 / 120 = 116, and at progress 120 it is 232. The fill then ends at x=236, two pixels inside the inner area's right edge at 238, the same margin as the 124 against 126 of today.

`advanceProgress` changes only in wording. The cap becomes PROGRESS_MAX and the step PROGRESS_MAX / 10, which are 120 and 12, so ten calls from zero still reach the cap and the field holds the same values as today. The comment above it talks about filling from x=4 to x=124 inside a 124-wide frame. That is now true only of a 128-wide canvas, so I rewrite it to say the value is on a fixed scale that paint maps onto the bar, with the 128 case as the example. The header comment also describes a 128 by 128 canvas and has to be corrected too.

I move the bar drawing into its own private method that takes the graphics context, width and height. That keeps `paint` short, and the bar's geometry sits next to the constants it uses. It is private, so nothing outside depends on it. `paint` itself keeps its signature and its `ticks > 10` condition.

The canvas can change size while the splash is showing, for instance when a device rotates or the platform shows or hides a status area. MIDP 2.0 reports that through `sizeChanged(int, int)`, so I override it and just call `repaint()`. `paint` reads the size afresh every time, so nothing needs to be stored. I declare the override public and final like `showNotify` and `hideNotify`, which widens the protected original as those two already do. On a MIDP 1.0 device the method is simply never called, so it costs nothing there.

I considered storing the width and height in fields from the constructor or from `sizeChanged`. But `getWidth()` and `getHeight()` are cheap, and a value read during construction can be wrong before the canvas is shown. Reading them in `paint` is simpler and always current. I also considered scaling the bar's height and insets with the screen. The 9-pixel bar reads fine on larger screens, though, and keeping it fixed is what guarantees the 128 case is unchanged, so only the width stretches.

Edge cases: on a canvas narrower than 8 pixels, w - 8 goes negative and so does the computed fill width. `fillRect` draws nothing for a negative width, so nothing breaks. On a canvas shorter than the logo, the logo is still centred and simply overhangs the edges, as it would now. On a very short canvas the bar can overlap the logo. At 128 high it does not, because the logo's 49 pixels centred at 64 end well above y=113. The thread in `run`, the static `done`, `paused` and `ticks` flags and the hand-off to `startNetworkTask(10)` are untouched. So is the constructor's loading of the logo.

A test should pin down that at 128 by 128 the three bar rectangles keep exactly their present coordinates for every value of `progress` from 0 to 120. It should also check that `advanceProgress` still yields 12, 24 and so on up to 120 and then stops. At 240 by 320 it should expect the background filling the whole canvas, the logo centred at 120,160, the frame at 0,305 with width 240, and a fill of 232 once progress reaches 120.

@@ -1,8 +1,8 @@
 /*
- * Shows a logo on a 128 by 128 canvas while a separate thread counts frame ticks. Once enough
- * ticks pass, it draws a progress bar, ends the loop and starts the text canvas's network task.
- * The done, paused and ticks flags are static, so every instance shares them and they keep their
- * values after a run ends.
+ * Shows a logo centred on the canvas, whatever its size, while a separate thread counts frame
+ * ticks. Once enough ticks pass, it draws a progress bar along the bottom edge, ends the loop and
+ * starts the text canvas's network task. The done, paused and ticks flags are static, so every
+ * instance shares them and they keep their values after a run ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +16,13 @@
   public int progress=0;
   public static boolean done=false, paused=false;
   public static short ticks=0;
+
+  // progress is counted on this fixed scale; paint maps it onto the width of the bar
+  public static final int PROGRESS_MAX=120;
+
+  // progress bar frame: its height, and the distance of its top edge from the bottom of the canvas
+  private static final int BAR_HEIGHT=9;
+  private static final int BAR_OFFSET=15;
 
 
   /**
@@ -49,28 +56,52 @@
     repaint();
   }
 
+  /**
+   * the canvas can change size, for example when the device rotates or a
+   * status area appears, so lay the screen out again
+   */
+  public final void sizeChanged(int w, int h){
+
+    repaint();
+  }
+
 
   /**
    * paint method
    */
   public final void paint(Graphics g){
 
+    int w = getWidth();
+    int h = getHeight();
+
     g.setColor(38,174,208);
-    g.fillRect(0,0,128,128);
+    g.fillRect(0,0,w,h);
 
-    g.drawImage(logo, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+    g.drawImage(logo, w/2, h/2, Graphics.HCENTER | Graphics.VCENTER);
 
     // draw progressbar
     if(ticks > 10){
-      g.setClip(0,0,128,128);
+      g.setClip(0,0,w,h);
+      drawProgressBar(g, w, h);
+    }
+  }
 
-      g.setColor(250,250,250);
-      g.fillRect(0,113,128,9);
-      g.setColor(104,121,191);
-      g.fillRect(2,114,124,7);
-      g.setColor(245,227,71);
-      g.fillRect(4,115,progress,5);
-    }
+  /**
+   * draws the progress bar along the bottom edge. On a 128 by 128 canvas this
+   * puts the frame at y=113, the inner area from x=2 to x=126 and a fill of
+   * exactly progress pixels; wider canvases stretch the bar to their width.
+   */
+  private final void drawProgressBar(Graphics g, int w, int h){
+
+    int y = h - BAR_OFFSET;
+    int fill = progress * (w - 8) / PROGRESS_MAX;
+
+    g.setColor(250,250,250);
+    g.fillRect(0,y,w,BAR_HEIGHT);
+    g.setColor(104,121,191);
+    g.fillRect(2,y+1,w-4,BAR_HEIGHT-2);
+    g.setColor(245,227,71);
+    g.fillRect(4,y+2,fill,BAR_HEIGHT-4);
   }
 
    /**
@@ -108,9 +139,10 @@
   //advance the progress bar
   public final void advanceProgress(){
 
-    // Starting from 0, steps of 12 reach the 120 cap after ten calls, filling the bar from x=4 to
-    // x=124 inside the 124-wide inner frame.
-    if (progress < 120){progress += 12;}
+    // Progress counts from 0 to PROGRESS_MAX in steps of a tenth, so ten calls reach the cap.
+    // paint scales it onto the inner width of the bar, which on a 128 wide canvas makes the fill
+    // exactly progress pixels, from x=4 to x=124 inside the 124-wide inner frame.
+    if (progress < PROGRESS_MAX){progress += PROGRESS_MAX / 10;}
     repaint();
   }
 }
